The CONFIG_LIST table returned by the configuration overview always ends with a row that belongs to no configuration, and a system without any configuration still reports one blank row. A failure while the configurations are being read can also leave the table half filled. The overview should return exactly one row per configuration, in today's order and with today's values, and no rows at all when there are none. If reading fails, the same exception should still come out, but CONFIG_LIST must be left untouched. Callers that count rows or skip the last one will notice the difference.

fillConfigInfoRFC does two jobs at once: it walks over the applications and their configurations, and it writes each result straight into the export table. It clears the table, appends a row before the loop starts, and then for each configuration sets columns 0, 1 and 2 of the current row and appends another row. The row appended after the last configuration is never filled, so the table always has one row more than there are configurations.

Take two applications, the first with configurations "default" and "test", the second with "main". The present lines append one row up front and one after each of the three configurations, which makes four rows, the last with no values set. What I want is three rows, each carrying an application name, a logical name and a scheme, in the order in which the manager delivers them.

The empty case is worse, because there the answer is simply wrong. If getAvailableApplications returns an empty array, the outer loop does nothing, yet the up-front appendRow has already run and CONFIG_LIST has one blank row. A monitor that shows the table would probably display a nameless configuration where none exists. With the new code the loop over the collected entries does not run either, and the table has zero rows after clear.

The second weakness comes from the same mixing. Each pass of the inner loop casts the manager to ConfigManagerAdmin, asks for a location and calls getScheme on it. Any of these can throw a runtime exception: a ClassCastException if the manager does not implement the admin interface, or a NullPointerException if a location comes back null. Suppose the third of three configurations fails in this way. At that moment two rows are complete and a third one without a scheme is open, and nothing takes them back.

Whether a caller ever gets to see such a table depends on how the container treats a propagating exception, and that still has to be checked. I do not want the handler to rely on it, though. A listing that is either complete or untouched is easier to reason about than one whose content depends on where the reading stopped.

The smallest repair for the blank row would be to move appendRow to the top of the inner loop body and drop the one before the loop. That fixes the count but leaves the half-filled table. Deleting the last row after the loop would fix the count as well, but it only cleans up after a scheme that is wrong from the start, and it does nothing for the failure case either. So I separate reading from writing: collectConfigEntries reads everything into a list, and fillConfigInfoRFC then writes that list.

For the list I use a small private nested class, ConfigEntry, with the three strings that make up a row. Keeping the ConfigInfo objects instead would not be enough, since the scheme comes from the location and has to be fetched in the reading step; otherwise the risky call would move back into the writing loop. A string array per row would do the job too, but named fields make it plain which value goes into which column.

In handleRequest the reading now happens first, and only then is the export table fetched and passed on with the entries. An exception from the reading step therefore leaves the try block before clear or appendRow has been called. I do not catch anything: the same exception types come out as today, and the finally block still runs. Skipping a broken configuration and carrying on is tempting, but it would hide the fault, and nobody has asked for a partial list.

The cast stays inside the inner loop on purpose. Hoisting it above the loops looks tidier, but then a manager without the admin interface would fail even when there is no configuration to list, whereas today that case gets through without an exception. I do rename the local that holds the URI to configUri, because a local called location hides the trace field of the same name, and its comment had to change anyway, since the table is now untouched when the cast fails.

In the writing step, clear comes first and appendRow is called once at the start of each pass, so every appended row is filled at once. The column positions 0, 1 and 2 and their values are the same as before, and so is the order, because the list keeps the order of the two nested loops. The trace gains an entering and exiting pair for collectConfigEntries, next to the one for fillConfigInfoRFC. The debug line with the number of regions stays in the reading step.

The one compatibility question is the blank row itself. If some program on the ABAP side drops the last row without looking at it, it would now lose a real configuration. I think that is unlikely, and code that skips rows with an empty name keeps working, but it is worth checking before this goes out. The memory needed for the list is small, three string references per configuration, and it lives only for the duration of the call.

A test should use a stub manager and pin down four things. Three configurations across two applications give exactly three rows in the delivered order, with the scheme in column 2. No applications, and likewise one application without configurations, give zero rows. A stub whose getLocation throws on the last configuration lets that exception through and leaves a table that held rows beforehand as it was. Finally, a second call on the same table replaces the earlier rows and does not add to them, which shows that clear still does its work.

@@ -2,8 +2,8 @@
  * Answers the configuration overview monitor call by listing each configuration of each available
  * application into the CONFIG_LIST export table. init takes the configuration manager from the
  * factory. handleRequest checks the run privilege and whether the manager is available.
- * fillConfigInfoRFC then writes the application name, the logical name and the location URI scheme
- * for each configuration.
+ * collectConfigEntries then reads the application name, the logical name and the location URI scheme
+ * of each configuration, and fillConfigInfoRFC writes one row per configuration once all are read.
  */
 package com.sap.vmc.config.rfc;
 
@@ -21,6 +21,8 @@
 import com.sap.vmc.util.rfc.AdminABAPSecurity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for the configuration overview monitor function
@@ -29,6 +31,22 @@
 public class ConfigOverviewProvider extends AdminDataHandler {
 
     private final static String CONFIG_LIST = "CONFIG_LIST";
+
+    /**
+     * Values of one row of CONFIG_LIST, held until all configurations have been read.
+     */
+    private static class ConfigEntry {
+
+        private final String appName;
+        private final String logicalName;
+        private final String scheme;
+
+        private ConfigEntry(String appName, String logicalName, String scheme) {
+            this.appName = appName;
+            this.logicalName = logicalName;
+            this.scheme = scheme;
+        }
+    }
     
     /**
      * Null until init runs; handleRequest dereferences it, so init must come before any request.
@@ -62,8 +80,10 @@
                 return;
             }
           
-            //fill Configuration info
-            fillConfigInfoRFC(exports.getTable(CONFIG_LIST));
+            // read all configuration info before the export table is touched, so that a failure
+            // on the way does not leave a half filled list
+            List<ConfigEntry> entries = collectConfigEntries();
+            fillConfigInfoRFC(exports.getTable(CONFIG_LIST), entries);
             
         } finally {
             
@@ -72,12 +92,12 @@
     }
 
     /**
-     * Fill JCoTable with configuration info
-     * @param configInfoRFC
+     * Read the configuration info of all available applications
+     * @return one entry for each configuration, in the order delivered by the manager
      */
-    private void fillConfigInfoRFC(JCoTable configInfoRFC) {
+    private List<ConfigEntry> collectConfigEntries() {
         
-        final String method = "fillConfigInfoRFC()"; 
+        final String method = "collectConfigEntries()"; 
         if (bePath)
             location.entering(method);
         
@@ -86,29 +106,48 @@
         if (beDebug)
             location.debugT(regions.length + " configuration regions (applications) found."); 
         
-        // prepare export table to set values
-        configInfoRFC.clear();
-        // After clear, appendRow opens the first row; each configuration is written into the
-        // current row and a new row is appended after it.
-        configInfoRFC.appendRow();
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
         
         for (int i = 0; i < regions.length; i++) {
             // get all configuration infos for each region
             ConfigInfo[] configInfos = configManager.getConfigurationInfos(regions[i]);
-            // fill one line of export parameter 'CONFIG_LIST' for each configuration
+            // collect one entry for each configuration
             for(int j = 0; j < configInfos.length; j++){
-                // This local shadows the location trace field inside the loop body only. The cast
-                // requires the factory's manager to also implement ConfigManagerAdmin; otherwise a
-                // ClassCastException propagates after the finally block runs.
-                URI location =  ((ConfigManagerAdmin) configManager).getLocation(regions[i], configInfos[j].getLogicalName());
-                configInfoRFC.setValue(0, configInfos[j].getAppName());
-                configInfoRFC.setValue(1, configInfos[j].getLogicalName());
-                configInfoRFC.setValue(2, location.getScheme());   
-                configInfoRFC.appendRow();
+                // The cast requires the factory's manager to also implement ConfigManagerAdmin;
+                // otherwise a ClassCastException propagates before the export table is touched.
+                URI configUri = ((ConfigManagerAdmin) configManager).getLocation(regions[i], configInfos[j].getLogicalName());
+                entries.add(new ConfigEntry(configInfos[j].getAppName(),
+                        configInfos[j].getLogicalName(), configUri.getScheme()));
             }
         }
         
         if (bePath)
             location.exiting(method);
+
+        return entries;
+    }
+
+    /**
+     * Fill JCoTable with configuration info, one row for each entry
+     * @param configInfoRFC
+     * @param entries
+     */
+    private void fillConfigInfoRFC(JCoTable configInfoRFC, List<ConfigEntry> entries) {
+
+        final String method = "fillConfigInfoRFC()";
+        if (bePath)
+            location.entering(method);
+
+        configInfoRFC.clear();
+        for (ConfigEntry entry : entries) {
+            // appendRow makes the new row the current one; it is filled at once
+            configInfoRFC.appendRow();
+            configInfoRFC.setValue(0, entry.appName);
+            configInfoRFC.setValue(1, entry.logicalName);
+            configInfoRFC.setValue(2, entry.scheme);
+        }
+
+        if (bePath)
+            location.exiting(method);
    }  
 }
